When the recorder reads response data before a handler exists for that connection, it logs a warning and never passes the data to a handler, so the recording misses the start of that response. Early response data should be kept, within a fixed limit per connection, and reach the handler in order once one is there, at the latest when the connection closes or the proxy stops. A warning should appear only when data is really given up. Once a connection has had a handler, unmatched data should be treated as it is now, and traffic must be forwarded unchanged.

The handle method looks up a ProxyExecHandler through cd.getOtherEnd() and, if there is one, gives it the chunk. If there is none and the chunk has bytes in it, the only thing that happens is a warning. The method then returns null and the buffer is forwarded, so the client still gets its bytes, but no handler ever sees them. The lookup happens once per read, and nothing remembers a chunk that missed.

That matters because the loss falls at the worst spot. If the first read of a response beats the registration of its handler, the handler starts with the second read. It probably expects a status line and headers, and gets the middle of a body instead. Take a first read of 300 bytes with no handler and a second read of 200 bytes with one. Under the present lines the handler receives 200 bytes and the log has one warning. With holding in place it receives the 300 bytes first, then the 200, and there is no warning.

I could wait inside handle until a handler appears, but that stalls the very thread whose return lets the bytes go on to the client, and on a connection that never gets a handler it would stall for nothing. Holding a copy costs only memory and leaves forwarding alone. It has to be a copy, since the caller probably reuses its read buffer. A ByteArrayOutputStream does the copying and also joins several early reads into one run of bytes. The handler then sees one larger chunk where there were several, which should be fine because read boundaries on a TCP stream carry no meaning.

The danger in replaying is giving bytes to the wrong handler. On a connection that carries several requests, a handler may be finished and gone when a few trailing bytes of its response come in. If I held those, they would be put in front of the next response and spoil it. So I hold data only until the connection's first handler is found. From then on EarlyData has a null held field, hold returns false, and an unmatched chunk gets the same warning as today. This leaves a later race on the same connection unsolved, but it is no worse than now, and a missing piece is easier to recognise than a foreign one.

Some connections may never get a handler at all, so the amount held needs a ceiling. I take 64 * 1024 bytes per connection, which is 65,536. The test is held.size()+bytesRead>MAX_HELD_BYTES, so exactly 65,536 bytes are still kept. With 65,000 bytes held and another 1,000 arriving, the sum is 66,000, so everything held is let go and the warning is logged. I drop the earlier part too, because a beginning with a hole after it is of no use to a handler. A first read that is over the limit by itself is warned about at once.

A short response may arrive in a single read, and then there is no later read to trigger the delivery. So connectionClosed also has to settle what is held: it removes the connection's entry, looks the handler up once more and either passes the bytes on or logs the usual warning. stop does the same for every connection that still has an entry, so nothing disappears silently at the end of a recording. Whether the handler can still be looked up at close depends on the order in which Proxy tidies up, and that needs checking. If it is gone, the result is the warning, which is honest.

The close path cannot throw IOException, while handle can. I put the shared work in a small release method that declares it, and connectionClosed catches it and logs a warning with the exception. In handle, an exception from delivering held data goes up just as one from the current chunk does. The bytes have been taken by then, so they are not delivered twice.

Proxy passes this class as ResponseHandler.class, so the constructor and the listener methods must keep their signatures. It also suggests that one instance may serve many connections on different threads. The entries therefore live in a ConcurrentMap, and hold and take are synchronized on the entry. The handler is called outside that lock, so a slow handler does not block a close. I use putIfAbsent and spelled-out type arguments so as not to assume a recent language level.

The map is keyed by ConnectionDetails, which relies on that class giving the same key for each read and for the close. Proxy probably does a similar lookup with the other end, so I expect it to hold, but it has to be confirmed. If it does not, early data would never find its way back.

A test should pin down the 300 then 200 case including the order, the boundary at 65,536 bytes and one byte over it, and a single early read delivered at close. It should also cover unmatched bytes after a first handler, which must be warned about and never replayed, and an empty read without a handler, which stays silent. In each case handle must still return null.

@@ -3,8 +3,11 @@
 import com.obvelor.lisa.web.tcpproxy.ConnectionDetails;
 import com.obvelor.lisa.web.tcpproxy.ProxyListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,39 @@
 	 */
 	private static Logger log = LoggerFactory.getLogger(RequestHandler.class);
 
+    /** The most response data held for one connection while it waits for its first handler. */
+    private static final int MAX_HELD_BYTES = 64 * 1024;
+
+    private final ConcurrentMap<ConnectionDetails, EarlyData> earlyData =
+        new ConcurrentHashMap<ConnectionDetails, EarlyData>();
+
+    /**
+     * Response data read before its connection has had a handler. Once taken, nothing more is
+     * held, so the tail of one response cannot end up in front of the next.
+     */
+    private static class EarlyData
+    {
+        private ByteArrayOutputStream held = new ByteArrayOutputStream();
+
+        synchronized boolean hold(final byte[] buffer, final int bytesRead)
+        {
+            if (null==held || held.size()+bytesRead>MAX_HELD_BYTES)
+            {
+                held = null;
+                return false;
+            }
+            held.write(buffer, 0, bytesRead);
+            return true;
+        }
+
+        synchronized byte[] take()
+        {
+            final byte[] data = null==held ? new byte[0] : held.toByteArray();
+            held = null;
+            return data;
+        }
+    }
+
     /**
      * Constructs a ProxyListener for handling the responses from
      * the remote server.
@@ -36,7 +72,9 @@
     /**
      * Handle the response from the remote machine.  As each response is
      * handled, this method in turn passes the data up to the relevant
-     * ProxyExecHandler via its .processResponseChunk() method.
+     * ProxyExecHandler via its .processResponseChunk() method.  Data read
+     * before the connection's first handler exists is held, and passed up
+     * ahead of later data once there is one.
      *
      * @param cd The ConnectionDetails of the connection from
      *           which the data was read
@@ -56,12 +94,24 @@
         // Responses are matched to their handler through the connection's other end, the client
         // side of the pair.
         ProxyExecHandler peh = Proxy.getProxyHandler(cd.getOtherEnd());
+        EarlyData early = earlyData.get(cd);
+        if (null==early)
+        {
+            final EarlyData created = new EarlyData();
+            early = earlyData.putIfAbsent(cd, created);
+            if (null==early)
+                early = created;
+        }
+
         if (null!=peh)
+        {
+            release(early, peh, cd);
             peh.processResponseChunk(buffer, bytesRead, cd);
+        }
         else
         {
             // Empty reads with no handler are dropped without a warning.
-            if (null!=buffer && bytesRead>0)
+            if (null!=buffer && bytesRead>0 && !early.hold(buffer, bytesRead))
                 log.warn("**** Can't find PEH for cd: {} ****",cd);
         }
 
@@ -71,23 +121,48 @@
     }
 
     /**
-     * Nothing to do for a received response when a connection closes.
+     * Passes on any response data still held for the connection, or warns that it is lost.
      * 
      * @see com.obvelor.lisa.web.tcpproxy.ProxyListener#connectionClosed(ConnectionDetails)
      */
     @Override
     public void connectionClosed(final ConnectionDetails cd)
     {
+        final EarlyData early = earlyData.remove(cd);
+        if (null==early)
+            return;
+        try
+        {
+            release(early, Proxy.getProxyHandler(cd.getOtherEnd()), cd);
+        }
+        catch (IOException e)
+        {
+            log.warn("Can't pass on held response data for cd: " + cd, e);
+        }
+    }
+
+    private void release(final EarlyData early, final ProxyExecHandler peh, final ConnectionDetails cd)
+        throws IOException
+    {
+        final byte[] held = early.take();
+        if (0==held.length)
+            return;
+        if (null!=peh)
+            peh.processResponseChunk(held, held.length, cd);
+        else
+            log.warn("**** Can't find PEH for cd: {} ****",cd);
     }
 
     /**
-     * Nothing to do here except wait for the responses to be gathered in Proxy.
+     * Settles the data still held for any connection; the responses are gathered in Proxy.
      * 
      * @see com.obvelor.lisa.web.tcpproxy.ProxyListener#stop()
      */
 	@Override
 	public void stop()
 	{
+		for (ConnectionDetails cd : earlyData.keySet())
+			connectionClosed(cd);
 	}
 
     @Override
